The order timeline can only be drawn oldest node first, so on a long order the current node sits at the very bottom and the reader has to scroll to learn where the order stands. A screen should be able to ask for the newest node at the top instead. In that layout the current-node marker must stay on the latest node, the connector lines must still stop at the top and bottom rows, and nodes appended later must show up above the earlier ones. Screens that do not ask for it must look as they do today.

The adapter keeps its nodes in mData and binds row by row with mData.get(position), so the list order is the screen order. The last item is treated as the current node: when position equals mData.size()-1 the row gets the now_node background, otherwise node_img. For an order with many steps, the one row most readers care about is therefore the lowest one, and nothing here lets a screen choose otherwise.

The underlying obstacle is that a single comparison answers two different questions. The check against mData.size()-1 decides both whether this node is the current one and whether this row is the bottom of the timeline, and sets the marker and nodeLineEnd together. In the present order those two facts always coincide, so sharing the branch does no harm. As soon as the latest node moves to the top they part: the top row needs the current marker and also a visible lower line, a combination that no branch produces today.

A caller cannot get there by handing over a reversed list. Suppose the nodes are A, B and C, with C the latest, and the screen passes C, B, A. Row 0 shows C with node_img and row 2 shows A with now_node, so the timeline claims the order is back at its first step. A later addData would also put the new node underneath A, at the wrong end. Flipping the layout in the RecyclerView is no better, because position 0 would then be drawn at the bottom while still being bound as the first row, and the connector lines would be hidden at the wrong ends.

So I want the adapter itself to own the choice, as a boolean that starts out false. The stored list stays oldest first whatever the setting, and only the translation from row to list index changes: the index is the position itself by default, and mData.size()-1-position when the newest node comes first. I prefer this to physically reversing mData, since that would force setData and addData to know about the direction, and switching the direction would mean reordering data already held. With an index translation, both methods keep their meaning and callers keep supplying nodes in the same order.

Binding then uses two values for two purposes. The name and the marker follow the list index, because they belong to the node. The lower connector follows the row position, because it belongs to the shape of the timeline. The upper connector, which by the header comment is missing only on the first row, is also a matter of position, so its rule holds in either direction and needs no new case.

With A, B, C supplied in that order and the option off, row 2 maps to index 2, shows C with now_node and hides its lower line, just as it does now; rows 0 and 1 show A and B with node_img and a visible lower line. With the option on, row 0 maps to index 2 and shows C with now_node and its lower line visible, row 1 shows B with node_img, and row 2 maps to index 0, showing A with node_img and no lower line. If D is then appended, the size is four, row 0 maps to index 3 and shows D as current, while C drops to row 1 and gets the normal marker.

The small cases hold up. With one node, 1-1-0 is 0, so the row is both top and bottom and holds the current node in either direction, which matches the present behaviour for a single item. With no nodes the item count is zero, so no row is bound and the subtraction never runs. Each branch still sets its background or visibility explicitly on both sides, which matters because a recycled row may have carried the other state.

Switching direction on a populated list affects nearly every row, so a full notifyDataSetChanged fits, the same call setData already makes. Setting the value it already has can return early, since nothing on screen would differ. The comments need care too: the header says the marker depends only on position and that the last row uses it, and the note on addData speaks only of the former last row. Both become incomplete once the top row can be the current one, so they have to describe both directions.

A test should pin the name, marker and lower line for three nodes in each direction, and the default should be checked without touching the option at all. It should also append a node with the newest first and confirm that it lands in row 0 with the current marker while the previous top row loses it. Finally, a single node should bind identically either way, and switching the option on and off again should restore the original order, which would catch any accidental reordering of the stored list.

@@ -1,8 +1,10 @@
 /*
- * Draws an order's progress as a vertical timeline of named nodes. Each row's connector lines and
- * marker depend only on its position. The first row has no line above it; the last row has no line
- * below it and uses the current-node marker; rows in between show both lines. setData replaces the
- * nodes and addData appends them, and both refresh all rows so the end markers move correctly.
+ * Draws an order's progress as a vertical timeline of named nodes. Each row's connector lines
+ * depend only on its position. The first row has no line above it; the last row has no line below
+ * it; rows in between show both lines. The current-node marker belongs to the latest node, which is
+ * the last one in the data: it is on the last row by default and on the first row when the newest
+ * node is shown first. setData replaces the nodes and addData appends them, both taking the oldest
+ * node first, and both refresh all rows so the end markers move correctly.
  */
 package com.evsatro.order.ui.adapter;
 
@@ -24,7 +26,10 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionAdapterViewHolder> {
 
 
+    // Always kept oldest node first, whatever the display order is.
     private List<OrderFlowVosEntity> mData = new ArrayList<>();
+
+    private boolean newestFirst = false;
 
     @NonNull
     @Override
@@ -34,15 +39,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionAdapterViewHolder holder, int position) {
-        OrderFlowVosEntity orderFlowVosEntity = mData.get(position);
+        int dataIndex = getDataIndex(position);
+        OrderFlowVosEntity orderFlowVosEntity = mData.get(dataIndex);
         holder.binding.nodeTitle.setText(StringUtils.isEmpty(orderFlowVosEntity.getName())?"":orderFlowVosEntity.getName());
-        // The last item is treated as the current node. With a single item it is both first and
-        // last, so both connectors are hidden and it gets the current marker.
+        // The last item in the data is treated as the current node, whichever row shows it.
+        if(dataIndex == mData.size()-1){
+            holder.binding.nodeImg.setBackgroundResource(R.mipmap.now_node);
+        }else{
+            holder.binding.nodeImg.setBackgroundResource(R.mipmap.node_img);
+        }
+
+        // The connectors follow the row, not the node. With a single item the row is both first
+        // and last, so both connectors are hidden and it gets the current marker.
         if(position == mData.size()-1){
-            holder.binding.nodeImg.setBackgroundResource(R.mipmap.now_node);
             holder.binding.nodeLineEnd.setVisibility(View.INVISIBLE);
         }else{
-            holder.binding.nodeImg.setBackgroundResource(R.mipmap.node_img);
             holder.binding.nodeLineEnd.setVisibility(View.VISIBLE);
         }
 
@@ -60,6 +71,22 @@
         return mData.size();
     }
 
+    /**
+     * Chooses whether the latest node is drawn on the first row instead of the last one. Off by
+     * default. The nodes passed to setData and addData stay oldest first in both cases.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    private int getDataIndex(int position) {
+        return newestFirst ? mData.size()-1-position : position;
+    }
+
     public void setData(List<OrderFlowVosEntity> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
@@ -67,8 +94,9 @@
     }
 
     /**
-     * After appending, the former last row must be rebound to show the normal marker and lower
-     * line, which the full refresh does.
+     * After appending, the row of the former latest node must be rebound to show the normal marker
+     * and the connector towards the new node: the lower line by default, the upper line when the
+     * newest node is shown first. The full refresh does this.
      */
     public void addData(List<OrderFlowVosEntity> mData) {
         this.mData.addAll(mData);
